The rescue status screen repeats the same code in several places, which makes the next change to it easy to get wrong. The address and success panel is shown by the same five lines in both the status reply and the rating reply. Statuses 2 and 3 have identical branches in both switches. The list row builder has two copies of its inflate-and-find code, and it checks twice whether a row is the rating row. I want each of these written once. What the screen shows for every status, rating and list row must stay exactly as it is today.

Two server replies handled in UpdateViews end the same way. The HUMAN_RESCUE_UPDATE branch handles status 0, status 1 and any status its switch does not list. RESCUS_GETComment handles every rating reply, including a null one. Both set rl_hum_address and tv_human_sucess visible, set the same success text, put a row's cityname into tv_hum_address and call myAdapter.notifyDataSetChanged. The only difference is the row index. The status path always reads index 0. The rating path reads index 1 when a synthetic row with handstatus "6" sits at the head of listStatue, and index 0 otherwise. Keeping two copies of a user-facing text and a panel sequence in step is the kind of thing that drifts.

I want one private method that takes the index and does those five steps in the same order. It must take the index rather than work it out itself. In the status path a server row that happens to carry "6" falls past the switch, because 6 is not a case there, and today it shows index 0. If the helper made the "6" check itself, that path would start reading index 1 and change what the screen shows. So the status path passes 0. The rating path passes the same conditional expression it uses today: "6".equals(listStatue.get(0).handstatus) ? 1 : 0.

The switches have a smaller copy. In the status switch, cases 2 and 3 each call requestGetCommentValue with listStatue.get(0).alarmid and then return. In the rating switch, cases 2 and 3 each set talkMsg[3] and show rl_road_comment. Stacking the two labels on one body in each switch keeps the behaviour, since neither body falls through. The comments around them already speak of "status 2 or 3" together, so they stay true. Cases 4, 5 and 6 keep their own bodies.

In the adapter, getView opens with a condition that is true for any convertView, null or not. It then has two branches that differ in only two ways: which layout is inflated, and whether iv_com_image is looked up. Everything else, creating the holder and finding iv_image, tv_statue and tv_time, appears twice. Further down, the fill code checks again whether handstatus at index 0 is "6" and position is 0. I'll compute that flag once into a local, isRatingRow. It picks the layout with a conditional, creates the holder once, finds the three shared views once, and finds rescue_commont_image only for the rating row. The later check then uses the same local.

Dropping the always-true condition changes nothing at runtime: the block ran on every call and still does. I keep the existing comment's point that every call inflates a new row and reuses no recycled view, so nobody mistakes the missing convertView check for a bug. The holder is now created where it is declared instead of starting as null. Every path reached it before anyway, because the old outer if always ran.

The order in which things are evaluated matters for the exceptions this code can throw, so I check it. In getView the old code read listStatue.get(0).handstatus.equals("6") before inflating. The new local reads it at the same point, before the inflate call. A null handstatus still throws the same NullPointerException in the same place. I use equals on the field, not "6".equals, because switching to the safe form would quietly change that case. Adding a guard is not part of this task.

The rating reply's panel code runs even when data is null, and it still does: the helper call sits in the same place, after the closing brace of the data check. The helper reads listStatue.get(index) after setting the visibilities, as the old lines did. The index expression in the rating path is now worked out at the call, before the visibilities are set, whereas the old lines worked it out inside the get call, after setting them.

Take a status reply whose newest row has handstatus "0" and cityname "A". Today the status switch sets talkMsg[1] and breaks, then the inline block shows the panel with "A" and refreshes the adapter. With the helper, showAddressPanel(0) does the same steps, shows "A" and refreshes. Now take a status reply whose newest row is "3". Today case 3 requests the rating and returns. Suppose the rating reply has cr.type 4. A row with info "4" and handstatus "6" goes in at index 0, the switch reaches case 6 and shows talkMsg[4], and the panel shows cityname from index 1. With the change, the merged case 2/3 label sends the same request, case 6 runs unchanged, and the helper receives index 1 from the same expression.

In the same rating scenario the adapter draws position 0 with isRatingRow true. It inflates hum_statue_listitem_two, fills iv_com_image, and the fill code sets commont_value[4] and str_commont_value[4], which are s_great and "好评+". Position 1 has isRatingRow false, so it gets hum_statue_listitem_one, iv_com_image stays null, and the row's info text is shown. That matches what the two old branches did for those positions.

I considered also shrinking setEmojiUI's four near-identical cases into arrays of views and drawables. That is a separate kind of duplication with its own risks around resource ids. Leaving it out keeps this change to the status flow and the list rows. I also leave alone the equals("6") checks that use different null behaviour in different places. Making them agree would change behaviour rather than only remove repetition.

Nothing outside the activity depends on these private members. WoundedRescueActivity only starts this class through an Intent, and the test only checks the instance type, so neither is affected. No method signature other code could call changes, and no protocol call changes its arguments.

A test should pin down a few things. A status reply with handstatus 0 shows the address panel with the index 0 cityname. Statuses 2 and 3 both send the rating request and do not show the panel until the reply. A rating reply with a non-zero type puts the rating row first and shows the cityname of the next row. With a rating row present, position 0 of the list uses the second layout and shows the matching rating text. Other positions use the first layout.

@@ -235,8 +235,6 @@
                                         tv_human_talk.setText(getString(talkMsg[2]));
                                         break;
                                     case 2:
-                                        requestGetCommentValue(listStatue.get(0).alarmid);
-                                        return;
                                     case 3:
                                         requestGetCommentValue(listStatue.get(0).alarmid);
                                         return;
@@ -250,12 +248,8 @@
                                 // Reached only for status 0, status 1 or a status not listed in
                                 // the switch, such as 7. Statuses 4 and 5 return before this
                                 // point.
-                                rl_hum_address.setVisibility(View.VISIBLE);
-                                tv_human_sucess.setVisibility(View.VISIBLE);
-                                tv_human_sucess.setText("救援请求成功,救援进度将全程跟踪");
-                                tv_hum_address.setText(listStatue.get(0).cityname);
                                 // 进度列表信息更新
-                                myAdapter.notifyDataSetChanged();
+                                showAddressPanel(0);
                             }
                         }
                     }
@@ -316,9 +310,6 @@
                     String handstatus = listStatue.get(0).handstatus;
                     switch (Integer.parseInt(handstatus)) {
                         case 2:
-                            tv_human_talk.setText(getString(talkMsg[3]));
-                            rl_road_comment.setVisibility(View.VISIBLE);//显示
-                            break;
                         case 3:
                             tv_human_talk.setText(getString(talkMsg[3]));
                             rl_road_comment.setVisibility(View.VISIBLE);//显示
@@ -330,11 +321,7 @@
                 }
                 // This runs even when data is null. With the synthetic row at index 0, index 1 is
                 // the newest server row; without it, index 0 is.
-                rl_hum_address.setVisibility(View.VISIBLE);
-                tv_human_sucess.setVisibility(View.VISIBLE);
-                tv_human_sucess.setText("救援请求成功,救援进度将全程跟踪");
-                tv_hum_address.setText(listStatue.get("6".equals(listStatue.get(0).handstatus) ? 1 : 0).cityname);
-                myAdapter.notifyDataSetChanged();
+                showAddressPanel("6".equals(listStatue.get(0).handstatus) ? 1 : 0);
                 break;
             }
 
@@ -352,6 +339,20 @@
         // Always returns true. The reply arrives in UpdateViews as RESCUS_GETComment.
         HttpProtocolFactory.getIns().getComentRescues("1", String.valueOf(rescueID), this);
         return true;
+    }
+
+    /**
+     * Shows the address panel and the success message for the row at index, then refreshes the
+     * timeline. Both the status reply and the rating reply end this way.
+     *
+     * @param index position in listStatue of the newest server row
+     */
+    private void showAddressPanel(int index) {
+        rl_hum_address.setVisibility(View.VISIBLE);
+        tv_human_sucess.setVisibility(View.VISIBLE);
+        tv_human_sucess.setText("救援请求成功,救援进度将全程跟踪");
+        tv_hum_address.setText(listStatue.get(index).cityname);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,28 +445,17 @@
         //加载不同的view
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // This condition holds for every convertView, so each call inflates a new row and no
-            // recycled view is reused.
-            if (convertView == null || convertView != null) {
-                // Only the rating row at position 0 uses the second layout, and only that layout
-                // fills iv_com_image.
-                if (listStatue.get(0).handstatus.equals("6") && position == 0) {
-                    convertView = getLayoutInflater().inflate(R.layout.hum_statue_listitem_two, parent,
-                            false);
-                    holder = new ViewHolder();
-                    holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_yuandian);
-                    holder.tv_statue = (TextView) convertView.findViewById(R.id.rescue_statues);
-                    holder.tv_time = (TextView) convertView.findViewById(R.id.rescue_time);
-                    holder.iv_com_image = (ImageView) convertView.findViewById(R.id.rescue_commont_image);
-                } else {
-                    convertView = getLayoutInflater().inflate(R.layout.hum_statue_listitem_one, parent,
-                            false);
-                    holder = new ViewHolder();
-                    holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_yuandian);
-                    holder.tv_statue = (TextView) convertView.findViewById(R.id.rescue_statues);
-                    holder.tv_time = (TextView) convertView.findViewById(R.id.rescue_time);
-                }
+            ViewHolder holder = new ViewHolder();
+            // Each call inflates a new row, so no recycled convertView is reused. Only the rating
+            // row at position 0 uses the second layout, and only that layout fills iv_com_image.
+            boolean isRatingRow = listStatue.get(0).handstatus.equals("6") && position == 0;
+            convertView = getLayoutInflater().inflate(isRatingRow ? R.layout.hum_statue_listitem_two
+                    : R.layout.hum_statue_listitem_one, parent, false);
+            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_yuandian);
+            holder.tv_statue = (TextView) convertView.findViewById(R.id.rescue_statues);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.rescue_time);
+            if (isRatingRow) {
+                holder.iv_com_image = (ImageView) convertView.findViewById(R.id.rescue_commont_image);
             }
             //填充数据
             if (listStatue.size() == 1) {
@@ -474,7 +464,7 @@
             } else if (listStatue.size() > 1) {
                 holder.tv_time.setText(listStatue.get(position).responsetimeStr);
                 //评论状态的展示
-                if (listStatue.get(0).handstatus.equals("6") && position == 0) {
+                if (isRatingRow) {
                     // Parses the rating digit as an index into both arrays. Example: info "4"
                     // gives s_great and "好评+".
                     holder.iv_com_image.setImageResource(commont_value[Integer.parseInt(listStatue.get(0).info)]);
